An offer's price and balance reach the payment dialogs only as a bare float and a bare int, next to a raw currency string. Each dialog has to pick its own symbol and glue the number on, so a price of 99 reads as 99.0, large prices turn into exponent notation, and decimals and grouping ignore the reader's locale. The offer itself should be able to give its price and its balance as display text for a given locale, in its own currency. A missing or unrecognised currency must never produce a wrong symbol or a crash. Existing accessors and the parcelled form stay as they are.

The bean carries an amount and the currency it is quoted in as unrelated values. getBalance returns an int, getCarefree_price returns a float, and getCurrency_type returns whatever string is stored. Nothing ties them together, so everyone who wants to show a price has to do the joining again, and the number part of that joining is done by plain string conversion.

The need is real in the program. BuyExperienceMachineDialog checks whether currency_type equals "usd" and then concatenates a symbol with carefree_price and with balance, and BuyPaymentBalanceDialog prefixes a unit to balance. Those uses also tell me something I need: both values are shown directly after a currency symbol with no scaling, so they are whole currency units and not cents.

Take a carefree_price of 99 with currency_type "usd". Concatenating a symbol with the float today gives a text ending in 99.0, which is not how anybody writes a price. With the new formatCarefree_price and Locale.US the result is $99.00. A balance of 1299 reads as an ungrouped 1299 today and becomes $1,299.00 through formatBalance.

Large amounts are worse. Java switches to exponent form for floats from ten million upwards, so a price of 12000000 concatenates as 1.2E7. That is an ordinary size for a price in a currency with small units. A NumberFormat never produces that form here, so the same value comes out with its digits written in full and grouped for the locale.

I want the formatting on the bean because it is the one object that holds both the amount and its currency. A helper taking an amount and a code would work too, but every caller could then pair an amount with the wrong code, or forget the code altogether. The locale, by contrast, is not something the offer knows, so it is a parameter. Reading the default locale inside the bean would hide that choice and make the result harder to test.

The stored code is lower case at least in the "usd" case, while java.util.Currency expects upper-case ISO codes. resolveCurrency therefore trims and upper-cases before the lookup. The upper-casing uses Locale.ROOT, because on a device set to Turkish a default-locale conversion turns the i of a code such as "inr" into a dotted capital and the lookup fails.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and the string probably comes from a server, so an unknown value has to be expected. I catch that one exception and treat the currency as unresolved. The amount then appears as a plain localised number followed by the stored code, so 99.5 with a made-up code "points" gives 99.5 points in Locale.US. Falling back to the locale's own currency symbol would be the dangerous choice, since it would state a price in a currency nobody quoted.

A null or blank currency_type goes the same way but with nothing to append, so only the number is returned. The experience dialog already tests for an empty currency before it compares, so an absent value is a case the program takes seriously. hasCurrency_type holds that test in one place, because both the lookup and the fallback need it.

Setting a currency on a NumberFormat changes the symbol but not the number of decimals, which stay those of the locale. Without further care, yen formatted for Locale.US would show two decimals that the currency does not have. I set both the minimum and the maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I only apply it when it is zero or more and otherwise leave the locale's setting alone.

The float deserves attention as well. Widening it straight to double brings its binary remainder along: a carefree_price given as 1234567.9 is stored as 1234567.875, and formatting that to two decimals gives 1,234,567.88. Going through Float.toString first yields the shortest decimal that identifies the float, 1234567.9, and the result is $1,234,567.90. I parse that text into a double and not a BigDecimal because a NaN would make the BigDecimal constructor throw, while a double simply passes through to the formatter. The int balance converts to double exactly, so it needs no such step.

The accessors keep returning what they return now, and the writes in writeToParcel are untouched. I add no field for a resolved Currency or a cached formatter. A field would raise the question of whether it belongs in the parcel, and it would go stale when the currency is set again. Computing on each call costs little for a dialog that shows a few amounts, and it also avoids sharing a NumberFormat, which is not safe across threads.

The names follow the fields they format, so formatCarefree_price keeps the underscore used by its getter. I deliberately do not start them with get: they take an argument, and they should not look like properties of the bean to Kotlin code or to any mapper that works from getters. I limit the feature to the price and the balance, because those are the two values I know are displayed as money.

The dialogs do not change by themselves. They go on concatenating until someone moves them over, and that step needs a look at their markup, since htmlUs is probably more than a bare symbol and the formatted text already contains one. Offering the text here first lets each dialog move separately, with no moment at which a price is shown with two symbols.

A test should pin down the US cases: "usd" with 99 giving $99.00, a balance of 1299 giving $1,299.00, and 1234567.9 keeping its .90. It should also cover yen without decimals, mixed case and surrounding spaces in the code, a null and a blank code giving the bare number, and an unknown code giving the number plus that code. Since the bean is built from a Parcel, these probably have to run where a real Parcel exists. Exact symbols for foreign currencies depend on the platform's locale data, so I would check the digits there and leave the symbol out of the assertion.

@@ -4,6 +4,9 @@
  * constructor has to read the fields in exactly the order and with exactly the types that
  * writeToParcel writes them, otherwise every later field reads the wrong data. The getters and
  * setters are plain field accessors with no checks.
+ *
+ * The format methods turn the price and the balance into display text in the currency named by
+ * currency_type. They are computed on each call and add nothing to the parcel.
  */
 package com.alretra.drone.activities.bean;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class AirCarefreeBean implements Parcelable {
     private int balance;
@@ -67,6 +75,17 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as display text, for example "$1,299.00" for 1299 in "usd" and
+     * Locale.US. The balance is in whole currency units, not in cents.
+     *
+     * @param locale decides grouping, decimal separator and where the symbol goes
+     */
+    @NonNull
+    public String formatBalance(@NonNull Locale locale) {
+        return formatAmount(balance, locale);
+    }
+
     public String getCarefree_img() {
         return carefree_img;
     }
@@ -75,8 +94,42 @@
         return carefree_price;
     }
 
+    /**
+     * Returns the price as display text, for example "$99.00" for 99 in "usd" and Locale.US.
+     *
+     * @param locale decides grouping, decimal separator and where the symbol goes
+     */
+    @NonNull
+    public String formatCarefree_price(@NonNull Locale locale) {
+        // Widening the float directly would bring its binary remainder along (1234567.9f would
+        // show as 1,234,567.88), so go through its shortest decimal form.
+        double price = Double.parseDouble(Float.toString(carefree_price));
+        return formatAmount(price, locale);
+    }
+
     public String getCurrency_type() {
         return currency_type;
+    }
+
+    private boolean hasCurrency_type() {
+        return currency_type != null && !currency_type.trim().isEmpty();
+    }
+
+    /**
+     * Looks up currency_type as an ISO 4217 code, ignoring case and surrounding spaces.
+     * Returns null if it is missing or is not a known code.
+     */
+    @Nullable
+    private Currency resolveCurrency() {
+        if (!hasCurrency_type()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps the code intact on devices set to Turkish, for example.
+            return Currency.getInstance(currency_type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getDiscount() {
@@ -181,4 +234,28 @@
         parcel.writeString(carefree_img);
         parcel.writeString(currency_type);
     }
+
+    /**
+     * Formats an amount in this bean's currency. Without a known currency the result is the plain
+     * number, followed by currency_type if there is one, so that no wrong symbol is ever shown.
+     */
+    @NonNull
+    private String formatAmount(double amount, @NonNull Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return hasCurrency_type() ? number + " " + currency_type.trim() : number;
+        }
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(currency);
+        // setCurrency leaves the locale's number of decimals in place, so take the currency's
+        // own. It is -1 for pseudo-currencies, which have none defined.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter.format(amount);
+    }
 }
